The Angular build task asks the server for a zip, but it writes any 2xx body straight into the destination file without checking what kind of content came back. If a proxy or misconfigured endpoint answers 200 with an HTML page or JSON, that content lands in the build output as if it were the archive. The failure only surfaces later, when something tries to open it. A successful response that declares a content type incompatible with what the task accepts should be reported as an error naming both types. Nothing should be written in that case. Responses without a content type should keep downloading as today.

Today `handleResponse` checks only the status family. Every 2xx response goes to `downloadAngularBuild`, which reads the entity as an `InputStream` and hands it to `writeToDestinationFile`. The task announces `application/zip` through `getAcceptedMediaTypes`, but that is only a request header. Nothing compares it with what the server actually sends. A 200 carrying `text/html;charset=UTF-8` is written byte for byte into the destination file, and the build reports success.

The fix belongs in the success branch. Before downloading, I compare `response.getMediaType()` with the accepted types. If the server declared a type and none of the accepted types is compatible with it, I call `handleError` with a descriptive exception instead of writing. I use `MediaType.isCompatible`, which the JAX-RS API already provides. It compares type and subtype, honours wildcards and ignores parameters, so `application/zip;charset=binary` or an odd parameter still passes.

I deliberately call `getAcceptedMediaTypes()` rather than reading the `ACCEPTED_MEDIA_TYPES` field. That way a subclass that widens the accepted types gets a check that agrees with what it sends.

A null media type counts as accepted. A 204 normally has no Content-Type at all, and the existing comment promises that 200 and 204 both download. Some servers also omit the header on plain file responses. Rejecting those would turn a harmless gap into a new failure, so the check only fires when the server positively says something else.

I considered sniffing the zip signature in the stream instead. That would need wrapping the stream with mark and reset and would reject empty 204 bodies. It would also duplicate what the HTTP header already tells us. The header check is smaller and matches the way the class already expresses its contract, through media types.

The error text follows the existing style of one plain message per exception. For the declared type I build it from `getType()` and `getSubtype()` instead of `toString()`. That keeps the message free of parameters and independent of the runtime's header delegate. The accepted list is joined the same way with `Collectors.joining`, which needs `java.util.Arrays` and `java.util.stream.Collectors` as new imports. When rejecting, I also close the response so the unread entity does not hold a connection. JAX-RS defines closing an already closed response as having no further effect, so a later close by the parent, if there is one, stays harmless. The header comment at the top of the class and the comment in `handleResponse` both describe what counts as a download, so both need to mention the new case.

Some examples, before and after. A 200 with `application/zip` downloads in both versions. A 200 with `text/html;charset=UTF-8` is written to the destination file today. After the change it produces an error "Unexpected media type text/html, expected application/zip", and no file is written by this path. A 204 without Content-Type still downloads. A 409 still yields "409 - Conflict", because the non-2xx branch is untouched. The module test asserts exactly that 409 message, so it remains valid. Its successful case reads the destination file as a zip, so the stub server there probably answers with `application/zip` or no type; that still has to be checked.

A test should pin down several cases. A 2xx with an HTML content type must produce exactly the unexpected-media-type message and leave no destination file behind. A 2xx with `application/zip` plus a parameter must still download. A 2xx with no Content-Type must still download. The existing 409 expectation should stay as it is.

@@ -2,15 +2,19 @@
  * Defines a build task selected only by the exact id dev.angular.build.zip that adds
  * dev.angular.sources to its parent's source set and requests the angular/build action path,
  * accepting only a zip media type. Its handleResponse override streams the body of any 2xx
- * response into the destination file. Any other status becomes an error built from the status code
- * and reason phrase.
+ * response into the destination file, unless the response declares a content type that none of the
+ * accepted media types is compatible with; such a response becomes an error naming the declared and
+ * accepted types and nothing is written. Any other status becomes an error built from the status
+ * code and reason phrase.
  */
 package com.elrorio.pas.compiler.dev.module.tasks.angular;
 
 import ch.e2e.builder.compiler.build.tasks.source.SourceManager;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.core.MediaType;
@@ -56,8 +60,16 @@
     protected void handleResponse(Response response) {
 
         // Any 2xx family counts, so 200 or 204 both download, while 404 reports "404 - Not Found".
+        // A 2xx body labelled with a foreign content type, such as an HTML page from a proxy, is
+        // reported instead of being written; a response without a content type still downloads.
         if (isSuccessful(response)) {
-            downloadAngularBuild(response);
+            MediaType mediaType = response.getMediaType();
+            if (isAcceptedMediaType(mediaType)) {
+                downloadAngularBuild(response);
+            } else {
+                response.close();
+                handleError(new Exception(unexpectedMediaTypeMessage(mediaType)));
+            }
         } else {
             handleError(
                     new Exception(
@@ -81,4 +93,27 @@
     private static boolean isSuccessful(Response response) {
         return response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL);
     }
+
+    private boolean isAcceptedMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        for (MediaType accepted : getAcceptedMediaTypes()) {
+            if (accepted.isCompatible(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String unexpectedMediaTypeMessage(MediaType mediaType) {
+        String expected = Arrays.stream(getAcceptedMediaTypes())
+                .map(DevAngularBuildTask::typeAndSubtype)
+                .collect(Collectors.joining(", "));
+        return String.format("Unexpected media type %s, expected %s", typeAndSubtype(mediaType), expected);
+    }
+
+    private static String typeAndSubtype(MediaType mediaType) {
+        return mediaType.getType() + "/" + mediaType.getSubtype();
+    }
 }
